The round table always leaves the "<<" and ">>" buttons enabled, even when the round on screen is the first or last in the championship's round list. Tapping past the ends starts a network fetch, shows the loading dialog and still moves the step counter sent with the request, for a round that does not exist. The step buttons should reflect where the current round sits: "<<" disabled on the first round, ">>" on the last. If the current round cannot be placed in the list, both stay enabled as they are today.

Each of the four controls is enabled or disabled only through bloqueiaBotoes. onClick passes false before a fetch. onPostExecute passes true when the fetch ends, and buiderRodada passes true when there are no rounds to pick from. Today bloqueiaBotoes gives the same boolean to all four widgets. Nothing about the current round affects whether "<<" or ">>" can be tapped. Once the view is built, no code path leaves a step button disabled.

The stepping case shows the cost. For "ANTERIOR", doInBackground writes the direction into parametros, subtracts one from qtd, puts the new count under "QTD", and then asks retornaRodadaAnterior for the new rodadaAtual. All of this happens whatever the current round is. On the first round, a tap on "<<" still subtracts one from qtd and sends that count to the server. The user sees a loading dialog for a step that cannot go anywhere. What retornaRodadaAnterior returns at the start of the list is decided elsewhere. Probably it hands back the same round or nothing, and neither result helps the user. The next step probably does the same thing at the other end.

The fix belongs in bloqueiaBotoes, because every path that re-enables the controls already goes through it. The step buttons get enabled only when aBoolean is true and a neighbouring round exists in that direction. The round button and the floating button keep getting aBoolean unchanged. When aBoolean is false everything is still disabled, so the guard against a second tap during a fetch stays as it is.

I considered a guard inside doInBackground that skips the step at the ends. That would still open the loading dialog and run a fetch. It would also leave the user tapping a button that visibly does nothing. Disabling the button shows the limit up front and never starts the AsyncTask, so I prefer it.

Finding the position takes some care. rodadaAtual and rounds are parsed by Gson from separate JSON values, so after loading the current round is not the same instance as any element of rounds. After a step it may be one of them, depending on what retornaRodadaAnterior returns, but I can't count on that. A new helper walks rounds and matches an element whose getName equals the current name and whose round value equals the current round value. I compare the round values through String.valueOf, so the check works however the model types that value. getName is already compared with equals elsewhere in the class, so Objects.equals on the names is safe, and Objects is already imported. The helper returns the first matching index, or -1.

Two small predicates sit on top of that index. A previous round exists unless the index is exactly 0. A next round exists when the index is negative or below rounds.size() - 1. A negative index covers three cases: rounds is null, rodadaAtual is null, or the current round is not in the list. In all three, both predicates return true. This keeps today's behaviour exactly when the data does not let me place the round. That matters because the field comments allow rounds to be null and rodadaAtual to be null when their keys are missing.

Some examples with concrete values. Take rounds holding 38 entries with empty names and round values 1 through 38, and rodadaAtual with round value 1. Today both step buttons are enabled after loading. A tap on "<<" sets qtd to -1 and fetches. With the change, the index is 0, "<<" is disabled and ">>" is enabled. Now take rodadaAtual with round value 38. The index is 37, which equals size - 1, so ">>" is disabled and "<<" is enabled. A list with a single round gives index 0 and size - 1 of 0, so both step buttons are disabled. The round button and the refresh button still work. A missing rounds key gives -1, and both step buttons stay enabled as before.

The initial state needs one more call. onCreateView sets the listeners but never touches the enabled flags, so the buttons start enabled from the layout. I call bloqueiaBotoes(true) at the end of the one-time setup block, after the widgets are found. Since the block runs only while the view is null, this happens once. After that, onPostExecute sets the state after every fetch.

Failure paths are already handled. When a fetch throws, doInBackground restores rodadaAtual, qtd and parametros from its snapshots. onPostExecute then calls bloqueiaBotoes(true) with the restored round, so the buttons match the round that is still shown. When the response is null, the round pointer has already moved and the label is refreshed from it, so the buttons follow the label too. A round picked from the dialog becomes rodadaAtual before onPostExecute runs, so picking the first or last round also disables the matching button.

Several comments become false or incomplete and need updating: the onClick note saying the controls are turned back on, the onPostExecute note about re-enabling, the bloqueiaBotoes javadoc, and the rounds field comment, which should say that its order now drives the step buttons. The comment in the previous-step case also gains a line: that path is no longer reached from the first round when that round is found in rounds. A caller that builds the fragment from data still gets the same fragment. The only visible difference is the enabled state of the two step buttons.

The helpers need no Android context, so a test can pin them down directly, ideally after moving the index logic somewhere testable. It should check that index 0 blocks only the previous step, that the last index blocks only the next step, and that a one-element list blocks both. It should check that null rounds, null rodadaAtual, or a round missing from the list leave both allowed. It should check that a round equal by name and round value but a different instance is found. It should also check that bloqueiaBotoes(false) disables all four controls whatever the position.

@@ -68,7 +68,8 @@
     private Round rodadaAtual;
     /**
      * Rounds offered in the picker dialog and used when stepping back and forth. It is null, not
-     * empty, when the key is missing.
+     * empty, when the key is missing. The position of rodadaAtual in this list also decides
+     * whether the previous and next buttons are enabled.
      */
     private final ArrayList<Round> rounds;
     /**
@@ -151,6 +152,9 @@
                 this.mViewHolder.btRodada.findViewById(R.id.btnRodata).setOnClickListener(this);
                 this.mViewHolder.listaTabelas.setOnItemClickListener(this);
                 this.mViewHolder.floatingActionButton.setOnClickListener(this);
+                // Sets the starting state of the step buttons from where the first round sits in
+                // rounds, so the first or last round cannot be stepped past from the start.
+                bloqueiaBotoes(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,7 +174,8 @@
                 case R.id.btnAnterior:
                     // Each case disables all four controls first, so a second tap cannot start
                     // another fetch while this one runs. onPostExecute, or buiderRodada when there
-                    // are no rounds, turns them back on.
+                    // are no rounds, turns them back on, except a step button that has no round to
+                    // move to.
                     bloqueiaBotoes(false);
                     atualizaTabela("ANTERIOR");
                     break;
@@ -261,7 +266,9 @@
                             case "ANTERIOR":
                                 parametros.put("TIPO_RADADA", "ANTERIOR");
                                 // The counter and the round pointer move together, and the new
-                                // count is sent as QTD with the request.
+                                // count is sent as QTD with the request. The previous button is
+                                // disabled on the first round when that round is found in rounds,
+                                // so this step is not taken from there.
                                 qtd = qtd.subtract(BigDecimal.ONE);
                                 parametros.put("QTD", qtd);
                                 rodadaAtual = FuncoesBo.getInstance().retornaRodadaAnterior(rounds, rodadaAtual);
@@ -330,7 +337,8 @@
                     }
                 }
                 // Controls are re-enabled after success and failure alike, releasing the lock set
-                // in onClick.
+                // in onClick. The step buttons follow the round now held in rodadaAtual, which a
+                // failed fetch has already restored.
                 bloqueiaBotoes(true);
             }
         }.execute(filtro);
@@ -379,13 +387,52 @@
 
     /**
      * true enables and false disables the step, round and refresh controls. The game list itself
-     * stays clickable.
+     * stays clickable. With true, the previous button stays disabled on the first round and the
+     * next button on the last round; when the current round cannot be placed in rounds both are
+     * enabled.
      */
     private void bloqueiaBotoes(Boolean aBoolean) {
-        mViewHolder.btProximaRodada.setEnabled(aBoolean);
+        mViewHolder.btProximaRodada.setEnabled(aBoolean && temProximaRodada());
         mViewHolder.btRodada.setEnabled(aBoolean);
-        mViewHolder.btRodadaAnterior.setEnabled(aBoolean);
+        mViewHolder.btRodadaAnterior.setEnabled(aBoolean && temRodadaAnterior());
         mViewHolder.floatingActionButton.setEnabled(aBoolean);
+    }
+
+    /**
+     * Position of rodadaAtual inside rounds, or -1 when either is missing or the current round is
+     * not in the list. Both come from separate JSON values, so rounds are matched by name and
+     * round value rather than by instance.
+     */
+    private int indiceRodadaAtual() {
+        if (this.rounds == null || this.rodadaAtual == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.rounds.size(); i++) {
+            Round round = this.rounds.get(i);
+            if (round != null
+                    && Objects.equals(round.getName(), this.rodadaAtual.getName())
+                    && Objects.equals(String.valueOf(round.getRound()), String.valueOf(this.rodadaAtual.getRound()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False only when the current round is known to be the first of rounds. An unknown position
+     * keeps stepping back allowed.
+     */
+    private boolean temRodadaAnterior() {
+        return indiceRodadaAtual() != 0;
+    }
+
+    /**
+     * False only when the current round is known to be the last of rounds. An unknown position
+     * keeps stepping forward allowed.
+     */
+    private boolean temProximaRodada() {
+        int indice = indiceRodadaAtual();
+        return indice < 0 || indice < this.rounds.size() - 1;
     }
 
 
